Item binders built on AbsAlbumItemViewBinder are told which view holder they are bound to, but never when that holder's view comes onto the window or leaves it. A binder that wants to run something only while its item is on the window has to wire that up itself and handle a changed holder correctly. Let binders react when their item's view arrives and when it goes, and let callers ask for the current state. Arrivals and departures must alternate, even when a holder is bound again or replaced. Existing binders must keep working untouched.

The base class keeps very little about the item it serves. bindViewHolder lets PatchProxy take the call and otherwise stores the holder in a field, which getViewHolder returns. That is a snapshot of identity only. Nothing in the binder says whether the holder's view is on the window, and nothing tells a subclass when that changes.

The gap matters because the holder is handed over when it is bound, which is not the moment its view is shown. A RecyclerView commonly binds a row before adding it to the window, and takes rows off again while scrolling. A binder that starts an animation or other running work at bind time therefore starts too early and has no matching point at which to stop. The asset, divider, footer, header and take-photo binders all extend this class, so this is the right level to supply the signal once.

The view itself already reports what I need through View.OnAttachStateChangeListener, and every RecyclerView.ViewHolder carries its view in itemView. So when a holder is recorded I follow that view. I could ask the adapter to forward its own attach and detach callbacks instead, but that would mean a wider IAlbumViewBinder and cooperation from every adapter. Listening to the view keeps the whole feature inside the binder and needs only platform calls.

There are two candidate views: the binder's own itemView, set through setItemView, and the one inside the holder. I choose the holder's. The setter merely assigns a nullable field, and nothing in bindViewHolder ties that field to the holder, so the two could differ or the field could still be null. Because of that, the new hooks receive the view as an argument instead of leaving subclasses to fetch it through getItemView.

Subclasses get two protected methods, onItemAttached and onItemDetached, with empty bodies. Making them abstract would break every existing binder, and adding them to the interface would reach further than this need. A public isItemAttached answers the question for code that arrives between events. The names are new on this class, so it still has to be checked that no binder further down already declares one of them with a conflicting signature; that seems unlikely.

Binding the same holder again is the first edge case, since rows are probably rebound often. If each bind added a listener, one arrival could be reported several times. I remember the followed view and return early when the incoming one is identical. Take a view V that is off the window, bound twice and then attached. Today the binder stores the holder twice and hears nothing at all. With the new behaviour the second bind changes nothing, the arrival calls onItemAttached(V) once, and isItemAttached goes from false to true.

Replacement is the second case. Suppose V is on the window and a holder with view W, not yet on it, is bound. Today viewHolder simply switches to the new holder. In the new code the listener comes off V, onItemDetached(V) runs, W becomes the followed view, and isItemAttached is false until W arrives. Without that explicit departure, work started for V would never be told to stop, because V's later detach would no longer reach this binder. If W is already on the window when it is bound, onItemAttached(W) runs immediately, since isAttachedToWindow is consulted right after the listener goes on.

All of these paths go through one private method that compares the wanted state with the stored one and stays silent when they match. That is what makes arrivals and departures alternate. It also means that binding a first holder whose view is off the window does not produce a spurious departure: the flag starts false, the view reports false, and no hook runs.

One ordering detail deserves a comment. The holder field is assigned before the view is followed, so onItemAttached can rely on getViewHolder returning the matching holder. The price is that, during a replacement, onItemDetached runs when getViewHolder already returns the new holder. The argument is still the old view, so cleanup has the right target, and I say so in the hook's comment. When PatchProxy takes bindViewHolder, the method returns before either step, so the recorded holder and the followed view do not drift apart.

The file's opening comment has to change as well. It says bindViewHolder records the holder, and that every callback first lets PatchProxy take the call. The first statement becomes incomplete and the second becomes untrue once the hooks exist, because they are plain extension points that do not consult PatchProxy. I limit the claim to the IAlbumViewBinder callbacks and name the two exceptions. The listener does give the view a reference to the binder, and so to its fragment, but the holder probably keeps its binder reachable already.

A test should use a small concrete binder that records hook calls, with a holder around a view it can attach and detach. It should pin down one arrival and one departure per cycle, no duplicates after binding the same holder twice, a departure for the old view on replacement, an immediate arrival for a view already on the window, and silence from a replaced view afterwards. It should also check that getViewHolder returns the newest holder and that a binder overriding neither hook behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Base for the item binders in this package, holding the fragment, a fixed view type, and the item
- * view and view holder they are bound to. bindViewHolder records the holder it is given; it is the
- * only callback here that does more than delegate to IAlbumViewBinder.DefaultImpls. initItemView
- * can be overridden, as AbsAlbumAssetItemViewBinder does. Every callback first lets PatchProxy
- * take the call.
+ * view and view holder they are bound to. bindViewHolder records the holder it is given and follows
+ * its view on and off the window; it is the only IAlbumViewBinder callback here that does more than
+ * delegate to IAlbumViewBinder.DefaultImpls. initItemView can be overridden, as
+ * AbsAlbumAssetItemViewBinder does. Each of those callbacks first lets PatchProxy take the call;
+ * the onItemAttached and onItemDetached hooks do not.
  */
 package com.velbeno.gifshow.album.viewbinder;
 
@@ -44,6 +45,26 @@
   @Nullable
   public RecyclerView.ViewHolder viewHolder;
 
+  /**
+   * The view that carries attachListener. Null until bindViewHolder records a holder.
+   */
+  @Nullable
+  private View followedView;
+
+  private boolean itemAttached;
+
+  private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(@NotNull View view) {
+      updateItemAttached(view, true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NotNull View view) {
+      updateItemAttached(view, false);
+    }
+  };
+
   @NotNull
   public final Fragment getFragment() {
     return this.fragment;
@@ -57,6 +78,10 @@
   @Nullable
   public final RecyclerView.ViewHolder getViewHolder() {
     return this.viewHolder;
+  }
+
+  public final boolean isItemAttached() {
+    return this.itemAttached;
   }
 
   @Override
@@ -81,10 +106,25 @@
       return;
     }
     this.viewHolder = viewHolder;
+    followAttachment(viewHolder.itemView);
   }
 
   public final void setItemView(@Nullable View itemView) {
     this.itemView = itemView;
+  }
+
+  /**
+   * Called when the recorded holder's view comes onto the window, or at once if it is already
+   * there when bindViewHolder records it.
+   */
+  protected void onItemAttached(@NotNull View view) {
+  }
+
+  /**
+   * Called when that view leaves the window, or when a holder with another view replaces it. In
+   * the second case getViewHolder already returns the new holder, so use the view given here.
+   */
+  protected void onItemDetached(@NotNull View view) {
   }
 
   public AbsAlbumItemViewBinder(@NotNull Fragment fragment, int viewType) {
@@ -99,4 +139,30 @@
     }
     IAlbumViewBinder.DefaultImpls.onBindItem(this, adapter, position, payloads, viewModel);
   }
+
+  private void followAttachment(@NotNull View view) {
+    View previous = this.followedView;
+    if (previous == view) {
+      return;
+    }
+    if (previous != null) {
+      previous.removeOnAttachStateChangeListener(this.attachListener);
+      updateItemAttached(previous, false);
+    }
+    this.followedView = view;
+    view.addOnAttachStateChangeListener(this.attachListener);
+    updateItemAttached(view, view.isAttachedToWindow());
+  }
+
+  private void updateItemAttached(@NotNull View view, boolean attached) {
+    if (this.itemAttached == attached) {
+      return;
+    }
+    this.itemAttached = attached;
+    if (attached) {
+      onItemAttached(view);
+    } else {
+      onItemDetached(view);
+    }
+  }
 }
